The settings tests check the wrong thing when they ask whether the file holds every setting. The first-start test compares only the number of keys against a count of public, non-static fields of MaceStunConfig. A renamed or misspelled key therefore passes as long as the count matches. A public transient field, which the serializer probably skips, would make a correct file fail. The write-back and fallback tests never check the full key set at all. The tests should compare key names, and they should confirm that rewritten files are readable and keep edited values on the next start.

The first test starts a Host over an empty temporary folder and parses the settings text it leaves. It then builds its expectation by streaming MaceStunConfig.class.getFields(), dropping static fields and counting the rest, and compares that count with json.size(). That is a check on cardinality only. If the config writer emitted "stunDuration" instead of "stunDurationTicks", or dropped one key and added a stray one, the sizes would still agree and the test would pass. The later assertions only look at two named keys, stunDurationTicks and showPauseMenuButton, so most fields are never checked by name.

The field filter is also slightly off. It excludes static fields but not transient ones. The settings file is probably written with Gson, the same library the test uses to parse it, and Gson skips transient fields by default. Any public transient field added to MaceStunConfig, for example as a runtime cache, would be counted by the test but never written. The test would then fail against a correct file. The expected set should leave out both static and transient fields.

I want one helper that returns the expected key names, and each test should compare a set against a set. I'll collect the names into a TreeSet so that a failing assertEquals prints both sides sorted, which makes a missing or extra key easy to spot. On the actual side I wrap json.keySet() in a new TreeSet as well. Set equality in the JDK is defined by contents, so the wrapping is only for readable failure messages. Mapping with a lambda that calls getName avoids importing java.lang.reflect.Field. The imports I do need are Set, TreeSet and Collectors.

The alternative the current code suggests is to keep the count and add more named assertions, one per field. That would tie the test to a hand-kept list and lose the automatic tracking of new fields that the reflection approach gives. Comparing names keeps the reflection and removes the blind spot. The comment above the old count talks about counts, so it has to be rewritten to say the comparison is by name.

The other two tests have the same gap. The edited-values test asserts that quakeRangeBase comes back as 5.0, which shows one missing key was written back. It does not show that all of them were. I add the full key-set comparison there too. That test also stops after a single run. The point of writing values back is that the next start reads them, so a second host.run("") followed by reading stunDurationTicks and stunBlindness again should still give 100 and false. A loader that rewrote the file with defaults after merging would break this, and the current assertions would not notice. The test already calls run more than once on one Host in the fallback case, so reusing the Host is consistent with how it is used.

In the fallback test, the truncated input {"stunDurationTicks": is expected to produce "Failed to read" and then a file whose stunDurationTicks is 60. Today that one value is all that is checked. A fallback that wrote only the key it could not read, or a partial object, would pass. I add the key-set comparison after the truncated case and after the empty-file case. I also add a third start with no new settings. The file left behind by the fallback must parse cleanly, so that output must not contain "Failed", and the duration must stay 60.

The first test gains one more expectation: a first start with no file at all should not print a failure. A missing file is the normal first-run case and is different from an unreadable one. The fallback test already treats "Failed" in the output as the signal for a read problem, so I reuse that same substring.

Here is how two example configs play out. Take a config whose public instance fields are stunDurationTicks, stunBlindness, quakeRangeBase, showPauseMenuButton, plus a public transient cache field. The present test expects a size of 5, while a Gson-written file has 4 keys, so the test fails although the file is correct. The new helper yields the four serialized names, and the comparison passes. Now take a writer that emits "stunTicks" in place of "stunDurationTicks" and no transient fields. The present count gives 4 against 4 and passes, and only the later get("stunDurationTicks") call would trip, with a NullPointerException rather than a clear message. The new comparison fails with both sorted sets printed, showing stunTicks present and stunDurationTicks missing.

Nothing here loosens an existing check. Every prior assertion in the three tests stays except the key count, which the name comparison replaces, including the 60 and 100 durations, the slowness and blindness checks on the info reply, and the 5.0 default. What the tests now pin down is the exact set of key names on first start, after write-back and after each kind of fallback. They also pin down that edited values and fallback defaults survive a further start without a failure message.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,18 +36,31 @@
         return JsonParser.parseString(host.settingsText()).getAsJsonObject();
     }
 
+    /**
+     * Names of the keys the settings file is expected to hold: one per public instance field of
+     * MaceStunConfig. Static and transient fields are left out, since the serializer skips them.
+     * Sorted so that a failing comparison prints both sides in the same order.
+     */
+    private static Set<String> expectedKeys() {
+        return Arrays.stream(MaceStunConfig.class.getFields())
+                .filter(f -> !Modifier.isStatic(f.getModifiers()))
+                .filter(f -> !Modifier.isTransient(f.getModifiers()))
+                .map(f -> f.getName())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void firstStartWritesEveryDefault() throws Exception {
         Host host = new Host(dir);
         String out = host.run("");
         assertTrue(out.contains("Maces Are Better initialized!"), out);
+        // A missing file is the normal first start, not an unreadable one.
+        assertFalse(out.contains("Failed"), out);
 
         JsonObject json = file(host);
-        // Expects one key per public instance field of MaceStunConfig, with static fields filtered
-        // out, so adding a public field to the config changes the expected count.
-        long fields = Arrays.stream(MaceStunConfig.class.getFields())
-                .filter(f -> !Modifier.isStatic(f.getModifiers())).count();
-        assertEquals(fields, json.size());
+        // Expects exactly one key per serialized field of MaceStunConfig, compared by name so that
+        // a renamed or misspelled key cannot hide behind a matching count.
+        assertEquals(expectedKeys(), new TreeSet<>(json.keySet()));
         assertEquals(60, json.get("stunDurationTicks").getAsInt());
         assertTrue(json.get("showPauseMenuButton").getAsBoolean());
     }
@@ -67,6 +83,14 @@
         // quakeRangeBase was not in the edited file, so finding its default here shows that
         // missing keys are written back.
         assertEquals(5.0, json.get("quakeRangeBase").getAsDouble());
+        assertEquals(expectedKeys(), new TreeSet<>(json.keySet()));
+
+        // A second start reads the written-back file, so the edited values must survive it rather
+        // than being reset to the defaults.
+        host.run("");
+        json = file(host);
+        assertEquals(100, json.get("stunDurationTicks").getAsInt());
+        assertFalse(json.get("stunBlindness").getAsBoolean());
     }
 
     @Test
@@ -77,6 +101,8 @@
         String out = host.run("");
         assertTrue(out.contains("Failed to read"), out);
         assertEquals(60, file(host).get("stunDurationTicks").getAsInt());
+        // The fallback is expected to write the whole default set, not just the key that was cut off.
+        assertEquals(expectedKeys(), new TreeSet<>(file(host).keySet()));
 
         // An empty file, unlike a truncated one, is expected to load without a failure message and
         // also end up holding the defaults.
@@ -84,5 +110,11 @@
         out = host.run("");
         assertFalse(out.contains("Failed"), out);
         assertEquals(60, file(host).get("stunDurationTicks").getAsInt());
+        assertEquals(expectedKeys(), new TreeSet<>(file(host).keySet()));
+
+        // The file left behind by the fallback must itself be readable on the next start.
+        out = host.run("");
+        assertFalse(out.contains("Failed"), out);
+        assertEquals(60, file(host).get("stunDurationTicks").getAsInt());
     }
 }
